captureWithTimeout limits how long the primary scene capture may take, but the fallback that follows a failure has no limit of its own. A slow fallback can therefore hold the caller far beyond the configured timeout. Callers should be able to set an optional time limit for the fallback. When it runs out, they should get a failed attempt that says the fallback timed out, with the same error in their error ref and no bytes in their result ref, even if the fallback reports later. Cancelling the caller must still propagate. Without a limit, behaviour stays as it is.

The header comment describes the contract: one scene capture runs under the timeout from captureConfig, and a failed attempt goes to fallbackCapture unless it used DOM_DRAW or failed with a CancellationFailure. The gap is in the last step. The call to fallbackCapture sits directly in the if branch, with nothing around it that bounds its duration. The function's name promises a timeout, yet the total time a caller waits can reach the primary limit plus however long the fallback takes.

Reusing the captureConfig timeout for the fallback would be the shortest solution, but it would change results for callers who rely on a slow fallback finishing today. It would also tie two different kinds of work to one number. I prefer an optional trailing parameter, fallbackTimeoutMs, that defaults to null. Null means no limit, so existing calls compile unchanged and take the same path as before. A caller that cares about total time can choose a value that suits the fallback.

With a limit, the fallback runs inside withTimeout, which the file already imports. When the limit expires, I build a CaptureTimeoutException whose message names the fallback and the limit, and return a failed CaptureAttempt that carries it. The exception from the primary capture would otherwise be lost, so I attach it as a suppressed exception. The cause remains the TimeoutCancellationException, and both failures can be read from one stack trace. The returned attempt keeps the method of the primary attempt, because this code does not know which method the fallback had reached.

The refs need care. The fallback's callback writes bytes and err into result and error, and it may already have run by the time the limit expires. Returning a failure while result still holds bytes would give the caller two contradictory answers. On expiry I therefore set result to null and error to the timeout exception, so that the refs and the returned attempt agree.

The opposite order matters as well. If fallbackCapture hands work to another thread, its callback can probably arrive after the coroutine has been cancelled, and it would then overwrite the reported timeout. A fallbackExpired flag makes the callback ignore such late results. A plain flag would leave a gap between checking it and writing the refs, so both the callback and the expiry code use the same lock. Neither block suspends, so synchronized is safe in this suspend function. With no limit the flag never becomes true, and the callback writes both refs each time, as it does now.

Catching TimeoutCancellationException has one trap. If the caller itself runs inside a withTimeout that expires during the fallback, that outer exception can surface in the same catch block. Reporting it as a fallback timeout would swallow the caller's cancellation, although the header promises that any cancellation other than the capture's own timeout is rethrown. Calling ensureActive on the current context first solves this: it throws when the calling coroutine is no longer active and does nothing when only the inner limit has expired. Other exceptions from the fallback are not caught, so they propagate as they do from the direct call.

Take a primary capture that fails with an ordinary exception on a method other than DOM_DRAW, followed by a fallback that stays suspended for 10 seconds. Under the present lines the caller waits those 10 seconds. With fallbackTimeoutMs set to 2000, the caller gets a failed attempt after about two seconds, with the message "Fallback capture timed out after 2000ms", a null result ref and the same exception in the error ref. If the fallback instead delivers bytes and returns after 500 milliseconds, both versions leave those bytes in result and return the fallback's attempt.

There are two limits to state plainly. withTimeout is cooperative, so a fallback that blocks its thread without suspending is reported as timed out only once it gives control back. Whether fallbackCapture suspends throughout its slow parts still has to be checked. A limit of zero or less expires immediately, so the fallback never starts and the timeout is reported at once. I document that in the parameter's description instead of rejecting the value.

Tests should pin down five things: a null limit lets a slow fallback finish, a fast fallback within its limit returns its own attempt and bytes, and an expired limit produces the timeout in both the attempt and the error ref, with the primary exception suppressed. A callback fired after expiry must leave both refs untouched. Cancelling the caller, including through an outer withTimeout, must throw and not return a failed attempt. The header comment also needs a sentence on the new limit, since it currently describes the fallback without one.

@@ -2,7 +2,9 @@
  * Runs one scene capture under the timeout from captureConfig. A timeout or other thrown exception
  * becomes a failed CaptureAttempt, while any other coroutine cancellation is rethrown. A failed
  * attempt goes to fallbackCapture, whose callback writes into the caller's result and error refs,
- * unless the attempt used DOM_DRAW or failed with a CancellationFailure.
+ * unless the attempt used DOM_DRAW or failed with a CancellationFailure. The fallback has no time
+ * limit unless the caller passes one; a fallback that exceeds it also becomes a failed
+ * CaptureAttempt, and its late callbacks are ignored.
  */
 package unnamed
 
@@ -11,8 +13,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param fallbackTimeoutMs limit for the fallback in milliseconds, or null for no limit. With zero
+ * or less the fallback is reported as timed out without being started.
+ */
 private suspend fun SceneCapturer.captureWithTimeout(
     ctx: CaptureContext,
     wireframeProvider: WireframeProvider,
@@ -21,7 +29,8 @@
     onBitmap: (Bitmap) -> Unit,
     target: CaptureTarget,
     result: Ref.ObjectRef<ByteArray?>,
-    error: Ref.ObjectRef<Exception?>
+    error: Ref.ObjectRef<Exception?>,
+    fallbackTimeoutMs: Long? = null
 ): CaptureAttempt {
     val captureCtx = withOverlay(ctx, wireframeProvider)
     // These are refs so that values set inside captureSceneAttempt stay readable in the catch
@@ -75,9 +84,43 @@
     return if (attempt.method != CaptureMethod.DOM_DRAW &&
         attemptResult.exceptionOrNull() !is CancellationFailure
     ) {
-        fallbackCapture(attempt, exception, wireframeProvider) { bytes, err ->
-            result.element = bytes
-            error.element = err
+        val fallbackLock = Any()
+        var fallbackExpired = false
+        val runFallback: suspend () -> CaptureAttempt = {
+            fallbackCapture(attempt, exception, wireframeProvider) { bytes, err ->
+                synchronized(fallbackLock) {
+                    // A callback that arrives after the limit must not overwrite the timeout.
+                    if (!fallbackExpired) {
+                        result.element = bytes
+                        error.element = err
+                    }
+                }
+            }
+        }
+        if (fallbackTimeoutMs == null) {
+            runFallback()
+        } else {
+            try {
+                withTimeout(fallbackTimeoutMs) { runFallback() }
+            } catch (e: TimeoutCancellationException) {
+                // The exception may stem from a timeout around the caller; propagate that one.
+                currentCoroutineContext().ensureActive()
+                val timeoutError =
+                    CaptureTimeoutException("Fallback capture timed out after ${fallbackTimeoutMs}ms", e)
+                timeoutError.addSuppressed(exception)
+                synchronized(fallbackLock) {
+                    fallbackExpired = true
+                    result.element = null
+                    error.element = timeoutError
+                }
+                CaptureAttempt(
+                    result = Result.failure(timeoutError),
+                    bitmap = bitmap,
+                    onBitmap = onBitmap,
+                    method = attempt.method,
+                    captureCtx = effectiveCtx.element
+                )
+            }
         }
     } else {
         attempt
